The action bar's title can only come from the android:title attribute in the layout. A screen that needs a different heading once it is running has no supported way to set one. It would have to reach into the bar's inflated layout and guess which of the two title views is showing. The bar should let its host set, and read back, the title at runtime. It should accept both plain text and a string resource, and update whichever title matches the bar's mode, normal or large. Layouts that set the title in XML must keep working as they do now.

Today the constructor reads android:title from the styled attributes once, along with motoid_actionBarMode. It then picks either action_bar_large_title or action_bar_normal_title depending on the mode and calls setText on that view. The result of findViewById is cast and used inline, so no reference to the title view survives past the constructor. The fields hold the back button, the menu button and the menu anchor, and nothing for the title. The public surface is setListener, setBackButtonEnabled and invalidateOptionsMenu. None of them touches the title.

That is the gap. A hosting activity that wants to change the heading after inflation has two bad options. It can swap layouts, or it can look up action_bar_normal_title or action_bar_large_title itself. The second way spreads the widget's internal ids into the host. It also forces the host to know which mode the layout declared, because the mode is read privately and never exposed. If the host sets the wrong view, the text lands in a GONE container and nothing visible changes.

I will keep the chosen title view in a final field, assigned where the constructor already chooses it. The initial setText from the attribute then goes through that field. Keeping the mode decision in one place means the runtime setters cannot disagree with it. A large-mode bar always writes to the large title, and a normal bar always writes to the normal one. Storing the mode and branching again in every setter is the obvious alternative. It would repeat the same ternary and leave room for the two places to drift apart.

The public methods follow the usual Android shape. One setTitle takes a CharSequence, which covers spannable text. One takes a string resource id and passes it straight to TextView.setText(int), so the resource is resolved against the view's own context. A getTitle returns the text currently shown, so a host can save it or compare before changing it. Only one TextView holds the text, so nothing else needs updating. The hidden title view in the other container is never touched and stays empty. That is harmless because its parent is GONE.

An example shows the difference. Take a layout with android:title="Account" and motoid_actionBarMode set to large. Today the large title reads "Account" and nothing else can change it through the widget. With the new lines, calling setTitle("Sign in") makes the large title read "Sign in", and getTitle() returns "Sign in". The normal container stays GONE with its title untouched. A normal-mode bar with no android:title gives getText a null title, and setText(null) leaves the view empty, exactly as now. A later setTitle(R.string.x) then fills in the normal title.

Edge cases. setTitle(null) simply clears the text, which is TextView's own behaviour and matches what a missing attribute does today. An invalid resource id throws Resources.NotFoundException from TextView, as anywhere else on the platform. I will not catch it. The field is final and assigned before the listeners are wired, so no method can see it unset. Nothing about the listener, the back button or the overflow menu changes. invalidateOptionsMenu still rebuilds the popup as before.

For callers nothing breaks. The activity that uses this bar calls findViewById, setListener, invalidateOptionsMenu and setBackButtonEnabled, and all of those keep their signatures and behaviour. Existing XML titles still show up, because the constructor still sets the attribute's text on the same view it always chose. The class comment should say that the title comes from android:title and can also be changed at runtime, so the documented contract matches the new methods.

A test should inflate the bar in each mode with a known android:title and check that getTitle returns it. It should then call setTitle with a string and with a resource id. In both modes it should confirm that the visible title view shows the new text and that the hidden one is unchanged. One case should also pass null and expect an empty title rather than an exception.

@@ -16,6 +16,9 @@
 /**
  * The action bar of the Moto ID screens: a back button and a title (normal mode) or an icon and a
  * title (large mode), and an overflow button that opens the screen's options menu.
+ *
+ * <p>The title is taken from the android:title attribute and can be changed at runtime with
+ * {@link #setTitle(CharSequence)} or {@link #setTitle(int)}.
  */
 public class CustomActionBar extends FrameLayout {
 
@@ -34,6 +37,8 @@
   private final View mBackButton;
   private final View mMenuButton;
   private final View mMenuAnchor;
+  /** The title view of the current mode; the other mode's title stays hidden and empty. */
+  private final TextView mTitleView;
   private Listener mListener;
   private PopupMenu mPopupMenu;
 
@@ -48,8 +53,9 @@
 
     findViewById(R.id.action_bar_large).setVisibility(large ? VISIBLE : GONE);
     findViewById(R.id.action_bar_normal).setVisibility(large ? GONE : VISIBLE);
-    ((TextView) findViewById(large ? R.id.action_bar_large_title : R.id.action_bar_normal_title))
-        .setText(title);
+    mTitleView =
+        (TextView) findViewById(large ? R.id.action_bar_large_title : R.id.action_bar_normal_title);
+    mTitleView.setText(title);
 
     mBackButton = findViewById(R.id.action_bar_back);
     mBackButton.setOnClickListener(new OnClickListener() {
@@ -82,6 +88,21 @@
     mBackButton.setVisibility(enable ? VISIBLE : GONE);
   }
 
+  /** Sets the title shown in the current mode. A null title clears it. */
+  public void setTitle(CharSequence title) {
+    mTitleView.setText(title);
+  }
+
+  /** Sets the title shown in the current mode from a string resource. */
+  public void setTitle(int resId) {
+    mTitleView.setText(resId);
+  }
+
+  /** Returns the title currently shown. */
+  public CharSequence getTitle() {
+    return mTitleView.getText();
+  }
+
   /**
    * Builds the options menu again through the listener. The overflow button shows only when the
    * menu has visible items.
